When the search screen has neither a valid user id nor a valid school id, running a search launches nothing, yet it can still overwrite the search box and always requests the fade transition. The screen then looks as if a search took place. A search with no scope should have no effect at all, exactly like a blank keyword. Searches within a user or a school must behave as they do today.

`search` returns early only for a blank keyword. Any other keyword goes through the whole function, and whether there is a scope to search in is decided late, in the `when`. If neither `userId` nor `schoolId` is positive, the `else` branch does nothing, but by then a keyword that was not typed has already been written into `search_search_box`. After the `when`, `overridePendingTransition` runs unconditionally. That call is meant to follow directly after starting or finishing an activity, so here it asks for an animation that belongs to no launch.

The cause is that a missing scope is treated as one more search branch, although it is really a precondition like the blank keyword. I therefore check it at the top, with `userId <= 0 && schoolId <= 0`, which is the exact opposite of reaching either of the two launching branches. Moving `overridePendingTransition` into both branches would fix the animation, but it would repeat the call and still leave the box rewritten. Showing a message to the user would need new text and a product decision, so I leave that out.

Take both ids at 0 and a call to `search("math", false)`. At present the box is set to "math" with the cursor at position 4, the `else` branch is taken, and the fade is requested although no search started. With the early check, the function returns before touching the box or the transition. With `userId` at 7 and `search("math", true)`, both the present and the new code call `startSearchWithUser` with "math", 7 and `userName`, and then apply the fade.

Once the check is in place, one id must be positive when the launch code is reached, so the empty `else` has no purpose. A plain `if (userId > 0)` with the school search as its alternative covers both cases, and a user id still wins if both ids are positive. A negative id counts as unset, as it does now: -1 for the user and 0 for the school returns early, while -1 and 3 still searches the school. The comment about the transition being applied without a launch becomes false, so it has to change too. I also document on `search` when it does nothing, because other classes call it, directly or through `searchFromPage`, and pass it the text of the box.

A test should pin down that an unscoped screen leaves existing box text alone for both values of `actionSearch`, starts no activity and requests no transition. It should also check that a user scope, a school scope and both together still reach the right aggregate search with the same arguments. Whether any launcher really passes an id of 0, for instance before the user's page info has loaded, still has to be checked; the early return is correct either way.

@@ -92,8 +92,18 @@
         search_container.setOnClickListener(UserSearchClickListener(this))
     }
 
+    /**
+     * Searches for [keyword] within the user or school this screen is scoped to. Does nothing when
+     * the keyword is blank or when neither id is set. Pass true for [actionSearch] when the keyword
+     * was typed into the search box.
+     */
     fun search(keyword: String, actionSearch: Boolean) {
         if (keyword.isBlank()) {
+            return
+        }
+        // With neither id set there is nothing to search in, so the box and the window transition
+        // are left alone as well.
+        if (userId <= 0 && schoolId <= 0) {
             return
         }
         // Typed searches keep the box text as it is; a keyword from elsewhere is written into the
@@ -104,18 +114,13 @@
                 search_search_box.setSelection(keyword.length)
             }
         }
-        when {
-            userId > 0 -> {
-                AggregateSearchActivity.startSearchWithUser(this, keyword, userId, userName)
-            }
-            schoolId > 0 -> {
-                AggregateSearchActivity.startSearchInSchool(this, keyword, schoolId, userName)
-            }
-            else -> {
-                // NO OP
-            }
+        // At least one id is positive here, and the user scope wins if both are.
+        if (userId > 0) {
+            AggregateSearchActivity.startSearchWithUser(this, keyword, userId, userName)
+        } else {
+            AggregateSearchActivity.startSearchInSchool(this, keyword, schoolId, userName)
         }
-        // The fade transition is applied even when neither id is set and nothing was launched.
+        // One of the two searches has been launched by now, so the fade applies to that launch.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 }
